The custom spinner UI always strips the border from the spinner's editor. That suits spinners that draw their own outline, but screens that want the look-and-feel editor border cannot use it without losing the arrow buttons. The border removal should be optional, with today's behaviour kept as the default.

Right now `createEditor` takes the component from `super.createEditor()` and always calls `editor.setBorder(null)`, so the spinner's own border is the only outline. The class comment promises this too. Nothing can switch it off. A caller who wants the opaque arrow buttons but the standard editor border would have to subclass again and undo the null border, and it could not easily get the original border back.

I plan to make the choice at construction time, through a constructor that takes a boolean. It goes into a final field, and `createEditor` reads it. A new explicit no-argument constructor delegates with `true`, so `new SpinnerUI()` behaves exactly as before. That matters because other option panels create the UI with `new SpinnerUI()` and cast `spinner.getUI()` back to `SpinnerUI`. A setter is the other way the code suggests, but the editor is built once during `installUI`, so changing the flag later would do nothing until the UI is installed again. A constructor argument avoids that trap. Because `createEditor` runs only when the UI is installed on a spinner, which is after construction, the final field is always set by the time it is read.

Take two examples. Under the present lines, and still under the new ones, `new SpinnerUI()` installed on a `JSpinner` leaves `editor.getBorder()` as null. With `new SpinnerUI(false)`, the editor keeps whatever border `super.createEditor()` returned, which is probably the look and feel's default editor border. The arrow buttons are built the same way in both cases, and `getNextButton` and `getPreviousButton` are untouched.

The class comment needs to say that the borderless editor is only the default now. The comment on the removal stays with the `setBorder(null)` call inside the new condition. A test should install each variant on a `JSpinner` and check that the editor border is null for the default and unchanged from the superclass editor for `false`.

@@ -9,9 +9,28 @@
 
 /**
  * A custom spinner UI that uses opaque, borderless {@link ArrowButton}<code>s</code>
- * and a borderless editor.
+ * and, unless asked otherwise, a borderless editor.
  */
 public class SpinnerUI extends BasicSpinnerUI {
+	/**
+	 * Creates a spinner UI with a borderless editor.
+	 */
+	public SpinnerUI() {
+		this(true);
+	}
+	/**
+	 * Creates a spinner UI.
+	 *
+	 * @param borderlessEditor true to remove the editor border, false to keep the
+	 *        border installed by the look and feel
+	 */
+	public SpinnerUI(boolean borderlessEditor) {
+		this.borderlessEditor = borderlessEditor;
+	}
+	/**
+	 * Whether {@link #createEditor()} removes the editor border.
+	 */
+	private final boolean borderlessEditor;
 	/**
 	 * {@inheritDoc}
 	 */
@@ -52,8 +71,10 @@
     protected JComponent createEditor()
     {
         JComponent editor = super.createEditor();
-        // Removing the editor border leaves the spinner's own border as the only outline.
-        editor.setBorder(null);
+        if (borderlessEditor) {
+            // Removing the editor border leaves the spinner's own border as the only outline.
+            editor.setBorder(null);
+        }
         return editor;
     }
     /**
